The gesture lock tests only follow the happy path of setting a gesture and stop short in several places. A first gesture that is too short or repeated wrongly is never tried, and neither is a wrong login password when turning the lock on. Nothing shows that a miss at the start still lets the right gesture through, or that change mode refuses a new pattern before the old one is accepted. The try count is only checked after the first miss. Please cover these paths and check what is stored at each step, so a regression in them fails a test.

The test class drives the lock screen through real touch strokes, built by `draw`, and reads the status line through `message`. It has four cases. The first sets a gesture from the safety settings and unlocks with it at the next start. The second changes an existing gesture in type 1 mode. The third makes three wrong tries in type 2 mode and ends logged out. The fourth drops the gesture with the login password. Each case is sound, but each touches only part of the screen's behaviour.

The first gap is in setting a gesture for the first time. The first test draws "0124" twice and gets "手势密码设置成功". The rejection messages "请至少连接4个点" and "两次绘制的手势不一致" are only exercised in the change test, after the old gesture has been accepted. The path for a first gesture most likely shares that code, but nothing pins it down. A break there could let a three-cell pattern or a mismatched pair become the stored gesture, and no test would notice. I want a case that turns the lock on, draws "012" and expects "请至少连接4个点" with no gesture stored. It then draws "0124", gets "请再次绘制手势", repeats it as "0125", gets "两次绘制的手势不一致", and still has no gesture stored. Last it draws a fresh pair "3678" twice and ends with "手势密码设置成功", `hasGestureLock` true and `getGestureLock` equal to "3678". Cells 3, 6, 7 and 8 lie next to each other in the grid, so the stroke passes through no extra cell that could change the recorded string.

The second gap is the password dialog that turning the lock on opens. `enterLoginPassword` is only ever given "abc123" in that flow. The forgotten-gesture test shows that "abc999" brings up a dialog containing "登录密码错误" on the lock screen. The settings screen probably uses the same check, so I want a case that answers it wrongly and asserts two things: no activity was started (`peekNextStartedActivity` is null) and no gesture exists. This needs `assertNull`, which the class does not import yet, so the static import list grows by one.

Both new settings cases repeat the same opening: build `GestureSettingsActivity`, tap `setting_gestureLock`, answer the dialog. A small helper keeps them short. It takes the password and returns the settings activity, so each test can read its started intents. I leave the first test alone here. It deliberately goes through `SafetyActivity` and builds the settings screen from the intent the safety screen started, and the helper would skip that hop. The change test builds the settings screen directly without an intent, so building it the same way in the helper is already known to work.

The third gap is the try counter in unlock mode. The three-wrong test asserts "手势错误，还可以输入2次" after the first miss and then jumps to the lockout message. With three tries, two misses must leave one, so the status line should then read "手势错误，还可以输入1次". Asserting it catches a counter that skips or double counts. I also keep the red colour check, and I add it for the second miss, since both are the same wrong-gesture state.

The colour is read today through a long inline cast, `((TextView) lock.findViewById(R.id.txt_message)).getCurrentTextColor()`. More tests now check colours, so a `messageColor` helper next to `message` keeps those lines readable. The existing check keeps exactly its meaning: it still compares against `Color.RED` on the same view.

The fourth gap is what happens after a miss that is followed by the right gesture. Nothing shows that a single miss leaves the session and the gesture intact. A screen that wiped the gesture on any miss, or logged out early, would pass the current suite as long as the third miss still reached the lockout. The new case sets "0124", opens type 2, and draws "0125". It expects the two-tries message in red, then draws "0124" and waits for the activity to finish. It then asserts that the next start is `MainActivity`, that `isLogin` is still true, and that the stored gesture is still "0124".

The fifth gap is change mode before the old gesture is accepted. The change test draws a wrong old pattern once and then the right one. It never shows that a pattern drawn while the old one is still being asked for is judged against the old gesture, not taken as a new one. I add a case that opens type 1 over "0124" and draws "0125" for two left. It then draws "3456", which in the change test is a perfectly good new gesture, and expects "手势错误，还可以输入1次" with "0124" still stored. Under a bug that moved to the new-gesture stage after any stroke, the second draw would instead read "请再次绘制手势", and the case would fail.

Alongside these I sharpen the existing cases where they leave state unchecked. The first test asserts `hasGestureLock` but not what was stored, so I add that `getGestureLock` equals "0124", the pattern that was drawn. In the change test the mismatch message is asserted but the stored value is only checked at the end. I add that it is still "0124" right after "两次绘制的手势不一致", so a half-finished change that already wrote "3456" or "3457" fails. In the forgotten-gesture test, after the wrong login password, I add `assertFalse(lock.isFinishing())`. The comment there says the right password finishes the lock at once, and nothing currently guards the wrong one.

Compared with splitting these into a new test class, keeping them here is right. Every case reuses `setUp`'s login, `draw`, `open`, `openLock` and `setGesture`, and the header comment already describes the lock's modes that this file tests. Parameterising the existing cases over patterns is also a poor fit: each path has its own message sequence and its own final state, so separate named tests read better and fail more precisely.

On edge cases, two of the new draws need care. "012" is three cells in one row; its stroke runs from cell 0 through 1 to 2 with no skipped cell, so the recorded pattern is exactly three cells, which is what the short-pattern message is about. "0125" and "3456" are both four distinct cells, so they cannot trip the length rule and can only be judged right or wrong. For the login-password case I wait on the dialog text with `idleUntil` before checking started activities, as the forgotten-gesture test does, so a check that answers through the test server has time to come back.

The header comment lists what the class tests, so it has to name the new paths: a first gesture that is refused, a wrong password when turning the lock on, and a miss that is followed by the right gesture. I also mention there that each wrong try is counted down on the status line. No production code is touched, and every existing assertion stays; each change only adds checks or new cases.

To make the expectations concrete, take the three-wrong case. Today, after draws "0125" and "0125", the suite looks at nothing until "8765" shows "错误次数超限，请使用账号密码登录". After the change, the second draw must show "手势错误，还可以输入1次" in red. In the new change-mode case, the draws "0125" then "3456" over a stored "0124" must give "…2次" and then "…1次", with `getGestureLock` still "0124". It must not give "请再次绘制手势", which would mean "3456" had been taken as a new gesture.

@@ -5,11 +5,15 @@
  * pattern and its on state straight into UserPrefs. draw turns a string of cell digits into one
  * touch stroke, and the tests read the lock's status line after each stroke. The type extra picks
  * the mode: the settings pass 1 to change an existing gesture, and the start passes 2 to unlock.
+ * Besides the happy paths, the tests check that a first gesture that is too short or repeated
+ * wrongly is refused, that a wrong login password never turns the lock on, that a miss followed by
+ * the right gesture still unlocks, and that each wrong try is counted down on the status line.
  */
 package com.brimelin.qhw.ui.activity.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +83,10 @@
         return ((TextView) activity.findViewById(R.id.txt_message)).getText().toString();
     }
 
+    private static int messageColor(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.txt_message)).getCurrentTextColor();
+    }
+
     /** Answers the login password dialog that is showing. */
     private static void enterLoginPassword(String password) {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -98,6 +106,14 @@
     private void setGesture(String cells) {
         UserPrefs.setGestureLock(context, cells);
         UserPrefs.setGestureLockState(context, true);
+    }
+
+    /** Opens the gesture settings, taps the lock switch and answers the password dialog. */
+    private static GestureSettingsActivity turnOnFromSettings(String password) {
+        GestureSettingsActivity settings = Robolectric.buildActivity(GestureSettingsActivity.class).setup().get();
+        TestServer.tap(settings.findViewById(R.id.setting_gestureLock));
+        enterLoginPassword(password);
+        return settings;
     }
 
     @Test
@@ -117,6 +133,7 @@
         assertEquals("手势密码设置成功", message(lock));
         TestServer.idleUntil(lock::isFinishing);
         assertTrue(UserPrefs.hasGestureLock(context));
+        assertEquals("0124", UserPrefs.getGestureLock(context));
 
         // Turns the first-run flag off and sets the loading version to 1 before LoadingActivity
         // starts; with these in place, its next screen is expected to be the lock in unlock mode.
@@ -134,6 +151,39 @@
     }
 
     @Test
+    public void firstGestureMustBeLongEnoughAndDrawnTwiceTheSame() {
+        GestureSettingsActivity settings = turnOnFromSettings("abc123");
+        GestureLockActivity lock = open(shadowOf(settings).getNextStartedActivity());
+        draw(lock, "012");
+        // A three-cell pattern is refused before any repeat is asked for.
+        assertEquals("请至少连接4个点", message(lock));
+        assertFalse(UserPrefs.hasGestureLock(context));
+        draw(lock, "0124");
+        assertEquals("请再次绘制手势", message(lock));
+        draw(lock, "0125");
+        // A repeat that differs throws the first draw away, so the pair starts over and nothing
+        // is stored yet.
+        assertEquals("两次绘制的手势不一致", message(lock));
+        assertFalse(UserPrefs.hasGestureLock(context));
+        draw(lock, "3678");
+        assertEquals("请再次绘制手势", message(lock));
+        draw(lock, "3678");
+        assertEquals("手势密码设置成功", message(lock));
+        TestServer.idleUntil(lock::isFinishing);
+        assertTrue(UserPrefs.hasGestureLock(context));
+        assertEquals("3678", UserPrefs.getGestureLock(context));
+    }
+
+    @Test
+    public void wrongLoginPasswordKeepsTheLockOff() {
+        GestureSettingsActivity settings = turnOnFromSettings("abc999");
+        TestServer.idleUntil(() -> TestServer.dialogText().contains("登录密码错误"));
+        // The lock screen is never started and no gesture appears.
+        assertNull(shadowOf(settings).peekNextStartedActivity());
+        assertFalse(UserPrefs.hasGestureLock(context));
+    }
+
+    @Test
     public void changeAsksTheOldGestureThenANewOneTwice() {
         setGesture("0124");
         GestureSettingsActivity settings = Robolectric.buildActivity(GestureSettingsActivity.class).setup().get();
@@ -154,6 +204,8 @@
         // A new pattern must be drawn twice the same; after a mismatch, the pair is drawn again
         // from the start, which is why 3456 follows twice.
         assertEquals("两次绘制的手势不一致", message(lock));
+        // Until the new pattern is confirmed, the old one stays stored.
+        assertEquals("0124", UserPrefs.getGestureLock(context));
         draw(lock, "3456");
         draw(lock, "3456");
         assertEquals("手势密码修改成功", message(lock));
@@ -161,13 +213,28 @@
     }
 
     @Test
+    public void changeDoesNotAcceptANewGestureBeforeTheOldOne() {
+        setGesture("0124");
+        GestureLockActivity lock = openLock(1);
+        draw(lock, "0125");
+        assertEquals("手势错误，还可以输入2次", message(lock));
+        // While the old gesture is still asked for, any other pattern is one more wrong try, not
+        // the start of a new gesture.
+        draw(lock, "3456");
+        assertEquals("手势错误，还可以输入1次", message(lock));
+        assertEquals("0124", UserPrefs.getGestureLock(context));
+    }
+
+    @Test
     public void threeWrongGesturesAtTheStartLogOut() {
         setGesture("0124");
         GestureLockActivity lock = openLock(2);
         draw(lock, "0125");
         assertEquals("手势错误，还可以输入2次", message(lock));
-        assertEquals(Color.RED, ((TextView) lock.findViewById(R.id.txt_message)).getCurrentTextColor());
-        draw(lock, "0125");
+        assertEquals(Color.RED, messageColor(lock));
+        draw(lock, "0125");
+        assertEquals("手势错误，还可以输入1次", message(lock));
+        assertEquals(Color.RED, messageColor(lock));
         // The third wrong pattern, even a different one, uses up the tries: the user is logged
         // out, the gesture is removed and the login screen starts.
         draw(lock, "8765");
@@ -180,6 +247,23 @@
     }
 
     @Test
+    public void rightGestureAfterAMissStillUnlocks() {
+        setGesture("0124");
+        GestureLockActivity lock = openLock(2);
+        draw(lock, "0125");
+        assertEquals("手势错误，还可以输入2次", message(lock));
+        assertEquals(Color.RED, messageColor(lock));
+        // One miss costs a try but keeps the login and the gesture.
+        draw(lock, "0124");
+        TestServer.idleUntil(lock::isFinishing);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(lock).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(UserPrefs.isLogin(context));
+        assertTrue(UserPrefs.hasGestureLock(context));
+        assertEquals("0124", UserPrefs.getGestureLock(context));
+    }
+
+    @Test
     public void forgottenGestureIsDroppedForTheLoginPassword() {
         setGesture("0124");
         GestureLockActivity lock = openLock(2);
@@ -187,6 +271,7 @@
         // A wrong login password leaves the gesture in place.
         enterLoginPassword("abc999");
         TestServer.idleUntil(() -> TestServer.dialogText().contains("登录密码错误"));
+        assertFalse(lock.isFinishing());
         assertTrue(UserPrefs.hasGestureLock(context));
 
         TestServer.tap(lock.findViewById(R.id.txt_finish));
